The column home screen does not update when the user comes back from screens that change what it shows. After writing a new article on the add-article screen, the article list still shows the old items until the user pulls to refresh. After opening a column's detail screen, where the follow state can probably be changed, the column row keeps its old follow state. Coming back from the add-article screen should reload the articles, and coming back from a column's detail screen should reload the columns, with the refresh spinner showing while this happens.

Today the fragment loads its data once, from initData, and after that only on request. initSwipe wires pull-to-refresh to fragmentData, which asks for column page 1 with per_page 3. The column callback then calls fragmentDataArc when at least one column comes back, and that asks for article page 1 with per_page 10. There is nothing else that reloads. The taps in initEvent and in the item click listeners only call StartActivityUtil.startActivity and forget about the screen they opened. The fragment lives for the whole session, since the main activity creates it once and keeps it in a field. So whatever it drew at start stays on screen until the user pulls down.

Two of those screens change the data this screen shows. The add-article screen, opened from bindingView.imageAdd, creates an article that belongs at the top of the list from column_index_article. SpecialColumnDetailsActivity, opened from a tap on a column row, is probably where a column can be followed or unfollowed too. Its changes do not reach the UserBar objects in listData. The only local follow handling is getFocus_column, which flips currentData's focus flag for a tap on this screen.

Take an example. The user has ten articles on screen, taps the add button, publishes, and goes back. Under the present lines nothing is requested, so the list still shows the same ten articles and the new one is missing. Under the new lines onResume sees the article flag and calls fragmentDataArc. That sets page to 1 and requests page 1 with per_page 10. The reply goes through the page == 1 branch of getColumn_index_article, which clears listDataAct and fills it with the fresh page, now including the new article.

A second example: the user opens a column's detail screen and unfollows it there. Today the home row keeps its old focus value. With the change, onResume sees the column flag and calls fragmentData. That requests column page 1 with per_page 3, and getColumn_index_data clears listData and adds the fresh rows. Because topPage is 1 and the reply is not empty, it also restarts the articles through fragmentDataArc.

I record the need to reload at the moment the screen is opened. That means two boolean fields, one for columns and one for articles. The add-button listener sets the article flag and the column row click sets the column flag, each before starting the activity. A new onResume override checks the flags, clears them, sets the spinner with newest_srl.setRefreshing(true), and calls the matching load. Clearing a flag before loading means a second onResume does not reload twice. The flags start as false, so the first onResume, which follows initData when the screen first appears, does nothing extra. The initial load stays exactly as it is.

The code points to other ways of doing this, and I reject them. The obvious one is to reload on every onResume. That would send both requests every time the user comes back from anywhere, the article detail screen and the question screen included. It would also reset the article list to page 1 and throw away pages the user scrolled through, with no reason for it. A result-based approach with a request code would be more exact, because a cancelled add would not reload. But it depends on AddArticleActivity and SpecialColumnDetailsActivity setting a result, and this change has to stay within this fragment. A needless reload after a cancelled add costs one page-1 request, which I accept.

I use two flags, not one, because the two screens need different reloads. After adding an article, calling fragmentData would only reach the articles by way of the column callback, and that callback starts the articles only when columns come back. For a user with no columns the new article would never appear. Calling fragmentDataArc directly for the article case avoids this. For the column case fragmentData is right, since it refreshes the rows and, when there are columns, the articles after them, the same as a pull-to-refresh.

In onResume the column flag wins and clears both flags, because the column path normally reloads the articles too. Both flags can be set only if the user opens two screens without this fragment resuming in between, which a quick double tap could do. In that case with an empty column reply the articles would not be reloaded, and a pull-to-refresh still fixes it. I leave the article detail and question screens alone. Nothing in these lines shows that they change the two lists, and reloading after them would reset article paging for nothing.

The spinner has to stop on every path. setRefreshing(true) is safe here because the replies already clear it. getColumn_index_data calls newest_srl.setRefreshing(false) first thing, and both branches of getColumn_index_article call it. onError stops it whenever topPage is 1, and topPage always is. So a failed reload does not leave the spinner running.

One edge case is already present with pull-to-refresh. If an article load-more is still waiting when the reload starts, fragmentDataArc sets page to 1 first. The late load-more reply would then take the clearing branch and show page 2 in place of the list. The reload's own page-1 reply arrives after it and replaces it again, so the list ends up right. I keep the existing refresh behaviour and do not add new cancellation logic for this case.

Two comments become false and need fixing. The javadoc on fragmentDataArc says it is only called from the column callback. It now also runs from onResume after the add-article screen. The class header says taps open screens, but it should now also say that coming back from the add-article screen reloads the articles and coming back from a column detail screen reloads the columns. The comment on page stays true, since fragmentDataArc still resets page to 1. The comment in initSwipe about a pull-to-refresh also stays true, because the swipe path does not change.

A test should pin down the following. The first onResume after initData sends no extra request. Returning from the add-article screen sends exactly one article request for page 1 with per_page 10 and no column request. Returning from a column row's detail screen sends one column request for page 1 with per_page 3, and the article request follows only when columns come back. A second onResume with no new tap sends nothing. Returning from the article detail or question screen reloads nothing.

@@ -5,7 +5,8 @@
  * articles are never requested when no columns come back. Article load-more raises page before
  * each request, the article callback clears or appends by page, and onError lowers page again when
  * a load-more fails. Taps open detail, question and add-article screens or toggle a column's
- * follow state.
+ * follow state. Coming back from the add-article screen reloads the articles, and coming back
+ * from a column's detail screen reloads the columns.
  */
 package com.torlefen.maichacha.ui.postbar.fragment;
 
@@ -72,6 +73,17 @@
      * Also the end-of-data threshold: an article reply shorter than this stops load-more.
      */
     private int per_pageArc = 10; // 每页的条数
+    /**
+     * Set when a column's detail screen is opened, since it can change what the column rows show.
+     * onResume clears it and reloads the columns, which also restarts the articles when columns
+     * come back.
+     */
+    private boolean reloadColumnsOnResume;
+    /**
+     * Set when the add-article screen is opened, so the new article is in the list on return.
+     * onResume clears it and reloads article page 1 directly, so this works without columns too.
+     */
+    private boolean reloadArticlesOnResume;
 
     /**
      * initData uses these cached views, so this must have run before it.
@@ -94,6 +106,26 @@
         fragmentData();
     }
 
+    /**
+     * Reloads what the screen that was just closed may have changed. Both flags start false, so
+     * the first resume after initData sends nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadColumnsOnResume) {
+            // The column callback restarts the articles as well, so both flags are done here.
+            reloadColumnsOnResume = false;
+            reloadArticlesOnResume = false;
+            newest_srl.setRefreshing(true);
+            fragmentData();
+        } else if (reloadArticlesOnResume) {
+            reloadArticlesOnResume = false;
+            newest_srl.setRefreshing(true);
+            fragmentDataArc();
+        }
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -107,8 +139,11 @@
             StartActivityUtil.startActivity((BaseActivity) getActivity(), PutQuestionsToActivity.class, data);
         });
 
-        bindingView.imageAdd.setOnClickListener(view ->
-                StartActivityUtil.startActivity(getActivity(), AddArticleActivity.class));
+        bindingView.imageAdd.setOnClickListener(view -> {
+            // The new article should be in the list when the user comes back.
+            reloadArticlesOnResume = true;
+            StartActivityUtil.startActivity(getActivity(), AddArticleActivity.class);
+        });
     }
 
     private void initRecyclerViewAct() {
@@ -161,6 +196,8 @@
             UserAnswerInfo.UserBar item = (UserAnswerInfo.UserBar) adapter.getData().get(position);
             Map<String, Object> data = new HashMap<>(1);
             data.put("column_id", "" + item.getColumn_id());
+            // The detail screen can change the column, so its row is reloaded on return.
+            reloadColumnsOnResume = true;
             StartActivityUtil.startActivity((BaseActivity) getActivity(), SpecialColumnDetailsActivity.class, data);
         });
         newest_rv.setAdapter(adapter);
@@ -186,8 +223,8 @@
     }
 
     /**
-     * Only called from the column callback. It resets paging so the article callback replaces the
-     * list instead of appending.
+     * Called from the column callback and from onResume after the add-article screen. It resets
+     * paging so the article callback replaces the list instead of appending.
      */
     private void fragmentDataArc() {
         page = 1;
